The strategy list on the software detail screen can only be replaced wholesale. A guide can have many entries, and a user hunting for one topic has to scroll through all of them. The list should be able to narrow to the entries whose title or description contains a word the user types, ignoring case. The matching text in each shown row should be coloured so the reason for the match is obvious. A blank word should bring the full list back. Replacing the list while a word is set should keep that word applied.

Today the adapter keeps exactly one list, `strategies`, and everything reads from it. `getCount` returns its size, `getStrategy` indexes into it, and `bindView` writes `item.getContent()` and `item.getDescription()` straight into the two text views. The only way to change what is shown is `setStrategies`, which stores the caller's list and calls `notifyDataSetChanged`. There is no notion of a subset. Any narrowing by a search word would have to be done by the screen itself: it would build a new list and hand it over, then remember the full list so it can restore it later. The rows would also give no hint of why an entry is still there.

The adapter is the natural owner of this. It already knows which two fields are visible in a row, so it knows what a match should be tested against. It also controls how those fields are rendered, which is where highlighting belongs. So I want the adapter to hold two lists. One is the full list the caller hands in, which I will call `allStrategies`. The other is the list actually displayed, which stays in the existing `strategies` field. Keeping `strategies` as the displayed list means `getCount`, `getItem`, `getStrategy` and `getView` keep working without change, because they all already read the shown rows.

I considered giving the screen a `Filterable` implementation with a `Filter` that runs on a background thread. That is the heavier, general-purpose route. Here the lists are a handful of guide entries already in memory, and the matching is a substring test over two short strings. A synchronous `setKeyword(String)` that recomputes the displayed list and calls `notifyDataSetChanged` is simpler and fits how `setStrategies` already behaves. Callers just call it from a text watcher on the main thread.

The keyword is normalised once in `setKeyword`. A null keyword, or one that is empty after `trim`, is stored as null, and null means "no filter". I do this so that a search box holding only spaces does not hide every row, and so the rest of the code has a single check, `keyword == null`, instead of repeating the blank test. A non-null stored keyword is therefore guaranteed to be non-empty. The highlighting loop relies on that, because searching for an empty string with `indexOf` would never advance.

Filtering lives in `applyFilter(List<StrategyItem>)`. With no keyword it returns the very list it was given. This matters for the existing contract: the comment on `setStrategies` says the adapter stores the caller's list itself, and with no keyword that stays true. With a keyword it builds a new `ArrayList` of the items whose content or description contains the lowercased keyword. Null items are skipped, and null field values simply do not match. If the incoming list is null, `applyFilter` returns it unchanged. That leaves the null-list behaviour exactly as it was rather than quietly inventing a new one.

`setStrategies` now records the caller's list in `allStrategies` and sets `strategies` to `applyFilter` of it. The point is that a refresh from the network while the user has a word typed does not silently drop the filter. Its comment has to change, since the displayed list is the caller's own list only when no keyword is set. The constructor sets both fields to `items`, so an adapter that never sees a keyword behaves exactly as before. On the software detail screen the adapter is built with `detail.getStrategies()` and later fed lists through `setStrategies`, and both paths keep showing the full list as long as nobody sets a keyword.

Matching ignores case by lowercasing both sides with `Locale.getDefault()`. I take the default locale rather than a fixed one because the entries are user-facing text in the device's language, and the typed word comes from the same keyboard. The comparison takes a `CharSequence` and calls `toString`, so it does not care whether the model getters return `String` or some other text type. Since `setText` accepts them, they are at least `CharSequence`, and probably plain strings.

For the display, `bindView` passes both fields through `highlight(CharSequence)`. With no keyword, or a null text, it returns the text untouched, so unfiltered rows render exactly as they do now. Otherwise it wraps the text in a `SpannableString`. It then walks every occurrence of the lowercased keyword in the lowercased text and puts a `ForegroundColorSpan` in a fixed accent colour on each one. The next search starts at the end of the previous match, so overlapping repeats are not double-coloured.

The one subtle edge case is that lowercasing can change a string's length in some locales; a dotted capital I is the usual example. If that happens, positions found in the lowercased copy do not line up with the original, and a span could land on the wrong characters or run past the end. So when the lowercased text's length differs from the original, `highlight` gives up and returns the plain text. The row is still shown, because the filter already let it through; it just is not coloured. When the lengths agree, any match of the keyword ends at most at the lowercased text's length, which equals the spannable's length, so `setSpan` stays in bounds.

Clicks keep working. `StrategyClickListener` captures the `StrategyItem` itself and reads its title and content for the extras. Its `position` is now a position in the displayed list rather than the full list, but the intent does not use it. The activity therefore opens with the entry the user actually tapped. The shared `softItem` parcelable is untouched.

Take two entries. The first has content "Boss rush tips" and description "Dodge left". The second has content "Farming gold" and description "Use the boss drop". Today, with either list, `getCount` is 2 and both rows show plain text. After `setKeyword("GOLD")`, the stored keyword is "GOLD", and only the second entry contains "gold" once lowercased. So `getCount` becomes 1, `getStrategy(0)` returns the second entry, and `getStrategy(1)` returns null. Its title "Farming gold" gets one coloured span over characters 8 to 12, and its description has no match, so it is left plain.

With `setKeyword("boss")` both entries stay. The first matches on its content and gets "Boss" coloured at 0 to 4; its description "Dodge left" is not coloured. The second matches only through its description, with "boss" coloured at 8 to 12. `setKeyword("   ")` clears the filter, and `strategies` is once again the same list instance the caller passed, not a copy.

Beyond `setKeyword` I add a small `getKeyword` accessor, so a screen rebuilding its search box after a configuration change can read back the active word. It returns the normalised value, so after a blank input it is null. The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform, and `ArrayList` and `Locale` from the standard library.

A test should pin down several things. With no keyword, `setStrategies` keeps the caller's list identity. A keyword matches on either field, regardless of case. A blank or null keyword restores the full list. Calling `setStrategies` after `setKeyword` applies the word to the new list. On the rendering side, the spans returned by `highlight` cover exactly the matched ranges, including repeated matches in one string, and text whose lowercase form changes length comes back without spans rather than throwing.

@@ -7,7 +7,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +25,9 @@
 import com.evletix.model.SoftItem;
 import com.evletix.model.StrategyItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 列表条目数据适配器
@@ -32,7 +38,22 @@
 
 	private ListView listView;
 
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF5722");
+
+	/**
+	 * The rows actually shown. This is the caller's list itself while no keyword is set.
+	 */
 	private List<StrategyItem> strategies;
+
+	/**
+	 * The full list last handed in by the caller, before any keyword filtering.
+	 */
+	private List<StrategyItem> allStrategies;
+
+	/**
+	 * The current filter keyword, trimmed, or null when every entry is shown.
+	 */
+	private String keyword;
 
 	/**
 	 * A single item shared by every row. Each click sends it as the "softItem" parcelable.
@@ -51,6 +72,7 @@
 	public StrategyAdapter(Context context, List<StrategyItem> items,
 			ListView listView, SoftItem softItem, String source) {
 		this.context = context;
+		this.allStrategies = items;
 		this.strategies = items;
 		this.listView = listView;
 		this.softItem = softItem;
@@ -63,12 +85,53 @@
 	}
 
 	/**
-	 * Stores the caller's list itself and calls notifyDataSetChanged, so the rows redraw straight
-	 * away.
+	 * Stores the caller's list, reapplies the current keyword and calls notifyDataSetChanged, so
+	 * the rows redraw straight away. While no keyword is set the caller's list itself is shown.
 	 */
 	public void setStrategies(List<StrategyItem> strategyItems) {
-		this.strategies = strategyItems;
+		this.allStrategies = strategyItems;
+		this.strategies = applyFilter(strategyItems);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries whose content or description contains the keyword, ignoring case,
+	 * and colours the matching text. A null or blank keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		this.strategies = applyFilter(allStrategies);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active keyword, or null when no filter is set.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private List<StrategyItem> applyFilter(List<StrategyItem> items) {
+		if (keyword == null || items == null) {
+			return items;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		List<StrategyItem> matches = new ArrayList<StrategyItem>();
+		for (StrategyItem item : items) {
+			if (item != null
+					&& (matches(item.getContent(), lowerKeyword) || matches(
+							item.getDescription(), lowerKeyword))) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean matches(CharSequence text, String lowerKeyword) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(lowerKeyword);
 	}
 
 	/**
@@ -102,10 +165,36 @@
 	public void bindView(StrategyItem item, StrategyViewHolder holder,
 			int position) {
 		// titleView shows the entry's content, and contentView shows its description.
-		holder.titleView.setText(item.getContent());
-		holder.contentView.setText(item.getDescription());
+		holder.titleView.setText(highlight(item.getContent()));
+		holder.contentView.setText(highlight(item.getDescription()));
 		holder.container.setOnClickListener(new StrategyClickListener(item,
 				position));
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the text, ignoring case. Returns the text as it
+	 * is when no keyword is set, or when lowercasing changes its length and positions would not
+	 * line up.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		String plain = text.toString();
+		String lowerText = plain.toLowerCase(Locale.getDefault());
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		if (lowerText.length() != plain.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = lowerText.indexOf(lowerKeyword);
+		while (start >= 0) {
+			int end = start + lowerKeyword.length();
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+					end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(lowerKeyword, end);
+		}
+		return spannable;
 	}
 
 	void initViewHolder(StrategyViewHolder holder, View convertView) {
